Binding a favourites row repeats itself. The rule that an empty or null value must blank a reused row's text is written out in full for the name and again for the year, so a later fix can easily reach one and miss the other. The row holder also names every child view twice, once to declare it and once to look it up, and keeps a private reference to the row view that nothing reads. Simplify this so each rule and each view is stated once. What a row shows, how taps behave and what callers use must stay exactly as they are.

The binding code in onBindViewHolder treats result.fullName and result.year in exactly the same way. It asks Utils.isEmptyOrNull about the value, puts the value into the TextView if there is something to show, and puts an empty string there otherwise. That is five lines per field, and only the field and the target view differ. The comment explaining why the empty case matters sits above the name block only, so someone reading the year block has to work out that the same reason applies.

The reason itself is worth keeping. A RecyclerView hands the same holder back for different positions, so a branch that skipped the assignment would leave the previous item's text in place. Because the rule is correct today in both blocks, this is not a bug fix. The risk is drift: if the handling of blank values ever changes, it has to change in two places that look independent.

I want one private function, showText, that takes a TextView and a nullable String and always assigns the text. The reuse comment moves onto that function, where it covers both fields. Inside, the condition reads positively: an empty string if Utils.isEmptyOrNull says so, otherwise the value. I keep calling Utils.isEmptyOrNull instead of switching to Kotlin's isNullOrEmpty, because its body lives elsewhere and it may treat some inputs differently from the standard function. A refactor should not depend on the two agreeing.

Take an item with fullName "Blue Lake" and a null year. Today the first condition is true after negation, so txtViewItemName gets "Blue Lake", and the year falls to the else branch, so txtViewItemYear gets "". With showText, the first call evaluates the else side and assigns "Blue Lake", and the second assigns "". If the holder previously showed "1999" as its year, both forms overwrite it. This assumes Utils.isEmptyOrNull returns true for null, which its name and the existing comment strongly suggest.

The parameter type deserves a moment. Both properties are assigned to a TextView's text and passed to Utils.isEmptyOrNull, and they are probably declared as String?, since the neighbouring modelId needs a non-null assertion. A String? parameter accepts a non-null String as well. The compiler cannot infer from Utils.isEmptyOrNull that the value is non-null, but that does not matter, because the text setter already accepts a nullable value in the present code.

The image needs a different treatment. Its empty case has to cancel a pending request and clear the drawable, and only one field follows that path, so folding it into the text helper would be wrong and giving it a helper of its own would save nothing. What does repeat there is Picasso.get(), written in both image branches and again for the star. I fetch it once into a local just before the image condition. Every bind already reaches Picasso.get() for the star, so no row starts needing it that did not before. The cancel still happens before the drawable is cleared, and the star is still loaded last.

GroceryViewHolder has the same kind of repetition in another form. Six properties are declared with their types, and then an init block names each of them again to assign the result of findViewById. Initialising each property where it is declared says the same thing once and makes it impossible to declare a view and forget its lookup. The explicit types stay, since they are what tells findViewById which view type to return. The lookups also keep their current order and still go through itemView.

The holder's private view property is assigned from v and never read again. It refers to the same row that v is passed to RecyclerView.ViewHolder with, so itemView already covers it. Being private, it cannot be used from outside the class. The public properties are another matter: relLayPlayImage is not touched by the binding code, but other code could read it, so it stays along with the rest.

The row's click listener names a view parameter that its body never uses, so I drop the name and let the lambda ignore its argument. The listener still reports the bound position with Const.KEY_MY_FAVOURITE_ITEM_CLICK, and the star still calls removeDataFromArrListAndDatabase with modelId and position. FavouriteFragment constructs the adapter, registers an ItemClickListener and calls updateData, and none of those entry points change.

A test should pin down the reuse behaviour, since that is the part a careless simplification would lose. Bind one holder to an item with a name and a year, then bind the same holder to an item whose name is empty and whose year is null, and expect both texts to be empty. A second check should bind an item without an image after one with an image and expect no drawable in imgViewVideoIcon. Tapping relayMain should still deliver the bound position and the same action code.

@@ -68,31 +68,21 @@
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
         val result = arrFavouriteList[position]
 
-        // Rows are reused, so an empty or null value must still overwrite the text; otherwise the
-        // text from the item that last used this row would stay.
-        if (!Utils.isEmptyOrNull(result.fullName)) {
-            holder.txtViewItemName.text = result.fullName
-        } else {
-            holder.txtViewItemName.text = ""
-        }
+        showText(holder.txtViewItemName, result.fullName)
+        showText(holder.txtViewItemYear, result.year)
 
-        if (!Utils.isEmptyOrNull(result.year)) {
-            holder.txtViewItemYear.text = result.year
-        } else {
-            holder.txtViewItemYear.text = ""
-        }
-
+        val picasso = Picasso.get()
         if (!Utils.isEmptyOrNull(result.image)) {
-            Picasso.get().load(result.image).into(holder.imgViewVideoIcon)
+            picasso.load(result.image).into(holder.imgViewVideoIcon)
         } else {
             // Cancels any pending load for this reused view first, so an earlier request cannot
             // fill it with another item's image after it has been cleared.
-            Picasso.get().cancelRequest(holder.imgViewVideoIcon)
+            picasso.cancelRequest(holder.imgViewVideoIcon)
             holder.imgViewVideoIcon.setImageDrawable(null)
         }
 
         // Every row here is a favourite, so each one shows the active star.
-        Picasso.get().load(R.mipmap.ic_star_active).into(holder.imgViewFavourite)
+        picasso.load(R.mipmap.ic_star_active).into(holder.imgViewFavourite)
 
 
         // Sends the modelId and the position held when the row was bound; modelId must not be
@@ -103,9 +93,17 @@
 
         // Reports the position bound to this row, with Const.KEY_MY_FAVOURITE_ITEM_CLICK as the
         // action code.
-        holder.relayMain.setOnClickListener { view ->
+        holder.relayMain.setOnClickListener {
             itemClickListener!!.onItemClick(position, Const.KEY_MY_FAVOURITE_ITEM_CLICK)
         }
+    }
+
+    /**
+     * Rows are reused, so an empty or null value must still overwrite the text; otherwise the text
+     * from the item that last used this row would stay.
+     */
+    private fun showText(textView: TextView, value: String?) {
+        textView.text = if (Utils.isEmptyOrNull(value)) "" else value
     }
 
     /**
@@ -113,25 +111,12 @@
      */
     class GroceryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private var view: View
-
-        val txtViewItemName: TextView
-        val relLayPlayImage: RelativeLayout
-        val imgViewVideoIcon: ImageView
-        val imgViewFavourite: ImageView
-        val relayMain: RelativeLayout
-        val txtViewItemYear: TextView
-
-        init {
-            this.view = v
-
-            txtViewItemName = itemView.findViewById(R.id.txtViewItemName)
-            relLayPlayImage = itemView.findViewById(R.id.relLayPlayImage)
-            imgViewVideoIcon = itemView.findViewById(R.id.imgViewVideoIcon)
-            imgViewFavourite = itemView.findViewById(R.id.imgViewFavourite)
-            relayMain = itemView.findViewById(R.id.relayMain)
-            txtViewItemYear = itemView.findViewById(R.id.txtViewItemYear)
-        }
+        val txtViewItemName: TextView = itemView.findViewById(R.id.txtViewItemName)
+        val relLayPlayImage: RelativeLayout = itemView.findViewById(R.id.relLayPlayImage)
+        val imgViewVideoIcon: ImageView = itemView.findViewById(R.id.imgViewVideoIcon)
+        val imgViewFavourite: ImageView = itemView.findViewById(R.id.imgViewFavourite)
+        val relayMain: RelativeLayout = itemView.findViewById(R.id.relayMain)
+        val txtViewItemYear: TextView = itemView.findViewById(R.id.txtViewItemYear)
     }
 
 }
